Let screens of the teacher app follow classroom switch changes as they happen. Today a changed switch is announced only to the class devices, and the switches are emptied silently when the desktop closes. Any part of the teacher app that shows or obeys a switch must read the switch info again at a moment of its own choosing, so it can go on showing an old state. Interested parts should be able to sign up and off, and be told which switch changed and when all are cleared. The message to the devices must stay as it is.

The manager holds one ClassSwitchInfo for the classroom and hands it out to whoever asks. That makes it a passive store: `clear()` does nothing but call `switchInfo.clear()`, and `sendSocket` builds a message with the type and code and passes it to `sendMsgTeacherToAll`. Neither tells anything inside the teacher app that a switch has moved. The desktop presenter, the settings screen and the player module all read the switch info through `getSwitchInfo()`, so each one knows only what was true when it last looked.

The need follows from there being several writers and several readers. The settings presenter and the voice permission popup both change the switch info and call `sendSocket`, while others, such as the player module, only read. A reader that is already open when a writer acts has no signal to refresh on. It could poll, or each writer could learn about each reader, and both are poor answers when the manager already sits between them. So I want a small listener contract here, with one callback for a changed switch and one for the whole set being cleared.

The main question is where a change counts as having happened. Telling listeners when the save is requested would be too early, because the server may still refuse it. Hooking into ClassSwitchInfo would catch the writes themselves, but that is another class, and the popup writes straight into the map it gets from `getAgentVoiceMap()`, so a hook on a setter would probably miss that case. `sendSocket` is the point where a writer declares the change to the class, and it already carries the type and code. The writers probably update the switch info before they call it, though that order still has to be checked in the presenter and the popup, since a listener that re-reads the info depends on it.

Inside `sendSocket` I notify after `sendMsgTeacherToAll`, not before. If a listener throws, the message has already been handed over, so a faulty screen cannot stop the class devices from being told. The exception still reaches the caller and the remaining listeners are skipped; I do not swallow it, because that would hide a bug in the screen. The message keeps its type, its data and its creation step, so the devices have nothing to adapt to.

Take `sendSocket(1, 0)`, which the settings activity calls. Under the present lines one TYPE_SWITCH_CHANGE message goes out with type 1 and code 0, and nothing else happens. Under the new lines the same message goes out, and then each registered listener gets `onSwitchChanged(1, 0)`. Take `clear()` with one listener registered: today the info is emptied without a word, whereas now the listener gets `onSwitchesCleared()` once, after the info is already empty, so reading it back inside the callback gives the cleared state. With no listener registered, both methods do exactly what they do now.

Registration needs some care because the manager is a singleton and outlives every screen. A screen that signs up and never signs off would be kept alive, so the method comment says that the owner must remove its listener. I considered letting `clear()` drop all listeners as a safety net, but a new desktop may sign up before the old one is torn down, and it would then lose its registration without noticing. Leaving removal to the owner is more predictable.

The listeners live in a CopyOnWriteArrayList. Its loop runs over a snapshot, so a listener may remove itself from within its own callback without breaking the iteration, and `addIfAbsent` keeps a screen that registers twice from being told twice. Callbacks run on the thread that calls `sendSocket` or `clear()`; the interface comment states this, because a listener that touches views has to know it. The changed-switch callback gives no desktop, since `sendSocket` receives none, so a listener interested in a per-desktop switch re-reads the info.

A test should pin down that a registered listener receives the exact type and code passed to `sendSocket`, that registering it twice still gives one call, and that it hears nothing after removal. It should also check that `clear()` calls back after the info is emptied, and that the outgoing message is the same with and without listeners. The existing callers need no change, because `clear()` and `sendSocket` keep their signatures.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the classroom switches of the classroom the teacher is in; cleared when the desktop closes.
@@ -24,6 +25,25 @@
 
     private final ClassSwitchInfo switchInfo = new ClassSwitchInfo();
 
+    private final CopyOnWriteArrayList<SwitchChangeListener> switchChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the classroom switches inside the teacher app. Called on the thread that announces
+     * the change or clears the switches.
+     */
+    public interface SwitchChangeListener {
+
+        /**
+         * A switch changed and the class devices were told; type and code are those of the message.
+         */
+        void onSwitchChanged(int type, int code);
+
+        /**
+         * All switches were cleared.
+         */
+        void onSwitchesCleared();
+    }
+
     public static ClassRoomPermissionManager getInstance() {
         return INSTANCE;
     }
@@ -35,8 +55,26 @@
         return switchInfo;
     }
 
+    /**
+     * Registers a listener; registering it again has no effect. The owner must remove it when it
+     * goes away, clear() keeps the listeners.
+     */
+    public void addSwitchChangeListener(SwitchChangeListener listener) {
+        switchChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchChangeListener(SwitchChangeListener listener) {
+        switchChangeListeners.remove(listener);
+    }
+
+    /**
+     * Clears all switches, then tells the listeners.
+     */
     public void clear() {
         switchInfo.clear();
+        for (SwitchChangeListener listener : switchChangeListeners) {
+            listener.onSwitchesCleared();
+        }
     }
 
     /**
@@ -57,6 +95,7 @@
 
     /**
      * Tells the class devices that a switch changed: {type, code} in a TYPE_SWITCH_CHANGE message.
+     * The listeners in the teacher app are told after the message is sent.
      */
     public void sendSocket(int type, int code) {
         Map<String, Object> data = new HashMap<>();
@@ -67,5 +106,8 @@
         message.setDataBean(data);
         message.setMessageCreateBDefault();
         StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+        for (SwitchChangeListener listener : switchChangeListeners) {
+            listener.onSwitchChanged(type, code);
+        }
     }
 }
